The EC Connect tests check the full-screen image view only by tapping an image after paging forward once, and they expect item 1. A view that always opened at item 1, or at the last of two images, would pass. Nothing checks the first image, how many images the full-screen view holds, or whether a tapped image still opens after the detail screen has been recreated. Please cover those cases, so that a customer who taps a picture is sure to get that picture. The existing checks should keep what they assert today.

The full-screen check today lives in the test that opens Red cup. It clicks "›", performs a click on child 1 of the detail's pager, finds the YLEcConnectImagePagerDialog in the detail's child fragment manager and asserts that the dialog's ViewPager has currentItem 1. That is a sound check, but it is the only position that is ever tapped.

The weakness is that 1 does not identify the tapped image well. If the dialog ignored the tapped position and always started at item 1, the assertion would still pass. If it always started at the last item of a product with two images, it would pass as well. Only a second position can separate "opens what was tapped" from "opens at a fixed place".

Blue mug is the right product for this, because the paging test already asserts that its pager's adapter has a count of 2. With two images, the first item is 0 and the last is 1, so a tap on item 0 tells the two apart. Take a dialog that always starts at the last item. Under the present check the tap is on item 1, the result is 1 and the test passes. Under the new check the tap is on item 0, the result for Blue mug is still 1, the expected value is 0 and the test fails as it should.

The opposite fault, a dialog that always starts at item 0, is already caught: Red cup expects 1 and would get 0. I therefore keep that check as it is in substance, and the two tests complement each other. Neither is enough alone, since the new first-image test would let a dialog that always starts at 0 pass.

The starting item also says nothing about what the dialog was given. A dialog that received only the tapped image would hold one item and start at 0, which looks correct for a tap on the first image. So the first-image test also asserts that the full-screen adapter has a count of 2, the same as the detail's pager. With a single-image dialog, the currentItem check would pass with 0, but the count check would get 1 and fail.

The third gap is recreation. After app.recreate the fragments are new instances, and the click handling on the images has to be set up again by the new detail. The file already recreates a detail to check its reload, yet it never taps an image there. The new case opens Blue mug, recreates the activity, waits for "¥600" on the new detail, checks that the pager still has two images, pages forward once and taps item 1. I expect full screen to start at 1. If the images lost their click listener on recreation, no dialog would be added and single() would throw.

In that test I take the detail from app.screen(again) after the await, not from the value returned before the recreation. The earlier fragment belongs to the activity that has been replaced, so its child fragment manager is the wrong place to look for the dialog. The await also requires the current screen to be a YLEcConnectDetailFragment, so the cast that follows it is safe.

These cases repeat two sequences: opening a product's detail, and tapping an image to reach the dialog's pager. Copying the fragment lookups into each test would bury the one number that matters, so I put them in private helpers next to openShop. openDetail clicks a product, waits for the detail and its price, and returns the fragment. imagePager finds the pager by R.id.image_pager. openFullScreen taps one item and returns the ViewPager inside the dialog.

An alternative is to extend the Red cup test: tap item 0, dismiss the dialog, page forward and tap again. I prefer separate tests. Dismissing the dialog would add a step that is not what I want to check, and a leftover dialog would make single() throw for a reason unrelated to the start position. Each JUnit method has its own AppRun anyway, so a separate test starts clean.

One detail needs care. openFullScreen uses getChildAt(item), and a ViewPager's child index is not its item index in general, because it depends on the order in which pages are added. A pager that starts at its first item adds item 0 and then its neighbour, item 1, so the two indexes agree for the first two items. The existing getChildAt(1) relies on the same fact. I state that limit in the helper's comment, so that nobody passes a larger item without thinking about it.

The places that already open a detail by its price can use the new helper. For Blue mug and Red cup the same click, screen check and price check run in the same order. The paging test still asserts a count of 2 and currentItem 1 after "›", and the Red cup test still asserts that full screen starts at 1. The reload test on a recreated detail also opens Blue mug through the helper, while its own recreate step and the wait after it stay as they are. The comment at the top of the file should mention the wider image coverage.

I leave out one related case: a full-screen dialog that is already open when the activity is recreated. Whether it should come back at the same item is probably a matter for the dialog itself, and these lines do not settle what is expected, so asserting either answer would be a guess. What the tests should pin down is narrower: items 0 and 1 open at 0 and 1, all of Blue mug's images are there, and a recreated detail still responds to a tap.

@@ -1,8 +1,9 @@
 /*
  * Checks the shop's product list and a product's detail under Robolectric. openShop walks More,
  * then Shop, and returns the list's RecyclerView once the first row, Blue mug, shows. The tests
- * scroll the list to read its next page, mark a favourite, page through a detail's images, open an
- * image full screen and drag the description sheet past its close threshold. They also check
+ * scroll the list to read its next page, mark a favourite, page through a detail's images, open
+ * its first or second image full screen, on a recreated detail too, and drag the description
+ * sheet past its close threshold. They also check
  * reload when a read fails, in some tests after app.recreate and with app.server closed. Results
  * are judged by texts on screen and by the request lines app.server keeps.
  */
@@ -59,6 +60,30 @@
         return (app.screen(main) as YLEcConnectListFragment).getBinding().recyclerView
     }
 
+    /** Opens [product] from the list and returns its detail, once its [price] shows. */
+    private fun openDetail(main: Activity, product: String, price: String): YLEcConnectDetailFragment {
+        app.click(main, product)
+        app.await { app.screen(main) is YLEcConnectDetailFragment && price in app.texts(main) }
+        return app.screen(main) as YLEcConnectDetailFragment
+    }
+
+    /** The pager that [detail] shows its images in. */
+    private fun imagePager(detail: YLEcConnectDetailFragment): ViewPager =
+        detail.requireView().findViewById<ViewPager>(R.id.image_pager)!!
+
+    /**
+     * Taps the image at [item] in [detail] and returns the pager that shows it full screen. A pager
+     * that starts at its first item adds items 0 and 1 in that order, so for these two the child's
+     * index is the item's.
+     */
+    private fun openFullScreen(detail: YLEcConnectDetailFragment, item: Int): ViewPager {
+        imagePager(detail).getChildAt(item).performClick()
+        app.idle()
+        // The image pager dialog opens in the detail's child fragment manager.
+        val dialog = detail.childFragmentManager.fragments.filterIsInstance<YLEcConnectImagePagerDialog>().single()
+        return (dialog.requireView() as ViewGroup).children.filterIsInstance<ViewPager>().single()
+    }
+
     @Test
     fun theListPagesAndAProductsDetailOpensWithItsImages() {
         val main = app.start()
@@ -81,9 +106,7 @@
         // The star sends a POST for the first product, ec1, and turns filled once done.
         app.await { app.server.requests().any { it.startsWith("POST /favorite/ids?id=ec1") } && "★" in app.texts(main) }
 
-        app.click(main, "Blue mug")
-        app.await { app.screen(main) is YLEcConnectDetailFragment && "¥600" in app.texts(main) }
-        val pager = app.screen(main)!!.requireView().findViewById<ViewPager>(R.id.image_pager)!!
+        val pager = imagePager(openDetail(main, "Blue mug", "¥600"))
         // Blue mug's detail pages through two images; › moves the pager from item 0 to item 1.
         assertEquals(2, pager.adapter!!.count)
         app.click(main, "›")
@@ -94,17 +117,10 @@
     fun aTappedImageOpensFullScreenAndTheDescriptionClosesPastItsThreshold() {
         val main = app.start()
         openShop(main)
-        app.click(main, "Red cup")
-        app.await { app.screen(main) is YLEcConnectDetailFragment && "¥700" in app.texts(main) }
-        val detail = app.screen(main)!!
-        val pager = detail.requireView().findViewById<ViewPager>(R.id.image_pager)!!
+        val detail = openDetail(main, "Red cup", "¥700")
         app.click(main, "›")
-        // Tapping the shown image opens the image pager dialog in the detail's child fragment
-        // manager, starting at the same item, 1.
-        pager.getChildAt(1).performClick()
-        app.idle()
-        val dialog = detail.childFragmentManager.fragments.filterIsInstance<YLEcConnectImagePagerDialog>().single()
-        assertEquals(1, (dialog.requireView() as ViewGroup).children.filterIsInstance<ViewPager>().single().currentItem)
+        // Tapping the shown image opens it full screen, starting at the same item, 1.
+        assertEquals(1, openFullScreen(detail, 1).currentItem)
 
         app.click(main, "Description")
         app.await { "Red cup, made by hand. Washes in the dishwasher." in app.texts(main) }
@@ -128,6 +144,34 @@
     }
 
     @Test
+    fun theFirstImageOpensFullScreenAtTheFirstItemWithAllTheImages() {
+        val main = app.start()
+        openShop(main)
+        val detail = openDetail(main, "Blue mug", "¥600")
+        // The pager is not moved first, so a dialog that always starts at the last image fails here.
+        assertEquals(0, imagePager(detail).currentItem)
+        val fullScreen = openFullScreen(detail, 0)
+        assertEquals(0, fullScreen.currentItem)
+        // Both of Blue mug's images are there, not just the tapped one.
+        assertEquals(2, fullScreen.adapter!!.count)
+    }
+
+    @Test
+    fun aTappedImageOpensFullScreenOnADetailRecreated() {
+        val main = Robolectric.buildActivity(YLMainActivity::class.java, app.start().intent).setup()
+        openShop(main.get())
+        openDetail(main.get(), "Blue mug", "¥600")
+        val again = app.recreate(main)
+        app.await { app.screen(again) is YLEcConnectDetailFragment && "¥600" in app.texts(again) }
+        // The detail from before belongs to the old activity, so the new one is taken here.
+        val detail = app.screen(again) as YLEcConnectDetailFragment
+        assertEquals(2, imagePager(detail).adapter!!.count)
+        app.click(again, "›")
+        assertEquals(1, imagePager(detail).currentItem)
+        assertEquals(1, openFullScreen(detail, 1).currentItem)
+    }
+
+    @Test
     fun aProductThatCantBeReadIsReadAgainOnReload() {
         val main = app.start()
         val list = openShop(main)
@@ -166,8 +210,7 @@
     fun aProductThatCantBeReadOnADetailRecreatedShowsItsReload() {
         val main = Robolectric.buildActivity(YLMainActivity::class.java, app.start().intent).setup()
         openShop(main.get())
-        app.click(main.get(), "Blue mug")
-        app.await { app.screen(main.get()) is YLEcConnectDetailFragment && "¥600" in app.texts(main.get()) }
+        openDetail(main.get(), "Blue mug", "¥600")
         val again = app.recreate(main)
         app.await { "¥600" in app.texts(again) }
         // Closing the server makes the next detail read fail, so reloadData on the recreated
